When a media-server library is loaded, titles are browsable by genre only if they belong to one of the 24 largest genres. A film or series with no genre, or with only less common ones, appears in no genre category and can be found only by scrolling the main one. Please give those leftover titles a category of their own, labelled "Autres", at the end of the list, with its own count, for both films and series. It should appear only when it adds something. Existing categories, their ids and their order must stay as they are.

The movie half groups titles by genre in byGenre, ranks the groups by size and turns the first 24 into categories. Two kinds of title drop out on the way. A title whose genre field is null, or whose pieces are all shorter than two characters, never enters byGenre at all. A title whose genres all rank below the cut does enter it, but its groups are then ignored. The series half does the same with its own items.

Nothing is lost outright, because the whole list is cached under movieCategory.id or seriesCategory.id. The gap is in browsing: someone who goes through the genre categories has no sign that the rest exists. How much of a library this hides depends on its metadata, and a catalog with patchy tagging or many narrow genres probably suffers most.

Take four films: one tagged "Action, Drame/X", one with no genre, one tagged "Action" and one tagged "X". The present lines produce Action with 2 films and Drame with 1, since X is a single character and is dropped. The second and fourth films are in neither. With the new lines those two categories come out the same, and a closing "Autres" category holds the second and fourth films with a count of 2.

The other route into the gap is the cut itself. With thirty films each carrying one distinct genre, every group has size 1, so the stable sort keeps first-seen order and the first 24 genres become categories. Six films are left out today. Under the new lines those six form "Autres" with a count of 6, after the 24 genre entries.

Raising the limit of 24 is the obvious alternative, but it only helps the second route and makes the list longer for every library with more than 24 genres. A film with no genre still has nowhere to go, however high the number is. Giving each untagged title a made-up genre inside byGenre is no better: that group would be ranked by size among the real ones, could land first, and could push a real genre past the cut. So I work out the remainder after the ranking is settled and leave the ranking alone.

To decide what is left over, I need to know which genres actually become categories. I hold the ranked slice in topGenres, loop over that, and build a set from its keys afterwards. A title belongs to the remainder when none of its genres is in that set. A film tagged with one ranked genre and one rare genre therefore stays out of "Autres", because it is already reachable. The filter walks the titles in catalog order, so the new category keeps that order too.

That test has to read the genre text exactly as the grouping does; if the two ever disagreed, a title could be missed by both or counted in both. The split, trim and length rule is already written out twice, once per half, and a third and fourth copy would invite that kind of drift. I move it into splitGenres, with the same separators and the same minimum of two characters, and call it from the grouping loops and from the remainder check. The remainder check itself, titlesOutside, is generic over the title type so both halves share it.

One case needs a deliberate choice. If no title in a half yields a usable genre, topGenres is empty and every title would count as left over. "Autres" would then be an exact copy of the main category, which is noise. titlesOutside returns an empty list in that situation, so no extra category appears. It also stays away when every title is already covered, because an empty category is no use to anyone.

The id needs some care. Genre ids are built as ms_genre_m_ or ms_genre_s_ plus the cleaned-up genre name, so an id such as ms_genre_m_autres could clash with a server genre that really is called "Autres". I use ms_other_m and ms_other_s, which no genre name can produce. If a server does have that genre, two entries may share a label, but each has its own cache entry and count. Whether any screen treats ids starting with ms_genre_ specially still has to be checked; if one does, it would need to learn the two new ids.

The label is "Autres" because the status text in this class is already in French, and because it covers both untagged titles and those with rare genres; "Autres genres" would be slightly wrong for a film with no genre. The category goes last, since it is a catch-all and not a genre with a rank. Both movie category holders receive the same list today, so both pick up the extra entry, and the same holds for the two series holders. The selected category is still the main one.

There is a neighbouring weakness I leave alone. Two spellings such as "Action" and "action" are separate groups but reduce to the same id, so the later one overwrites the earlier cache entry and count. The remainder check works on genre names, so it treats both spellings as covered and does not rescue a title hidden that way. Merging spellings would change existing categories and their contents, which is a separate decision from offering a place for leftovers.

Tests should pin the four-film example with its counts, the thirty-genre case with 24 genre entries followed by a remainder of six, and a title with one ranked and one unranked genre staying out of the remainder. They should also check that no extra category appears when all titles are covered or when none has a usable genre, and that a server genre named "Autres" keeps its own entry. Each case is worth running for series as well as films, because the two halves fill separate caches and counts.

@@ -2,9 +2,9 @@
  * Loads a media-server catalog for a playlist configuration and publishes it into the repository's
  * state holders. It reports progress through the optional status callback, adjusts the current
  * section and fetches the catalog on the IO dispatcher. It then resets the channel lists and
- * builds the movie and series halves the same way: one main category plus up to 24 genre
- * categories, each with a cache entry and a count. It ends by posting a connection status and
- * returning success.
+ * builds the movie and series halves the same way: one main category, up to 24 genre categories
+ * and, when some titles fall outside those genres, a last category for the rest, each with a
+ * cache entry and a count. It ends by posting a connection status and returning success.
  */
 package app.playlist
 
@@ -76,21 +76,16 @@
             cache[movieCategory.id] = movies
             val byGenre = LinkedHashMap<String, MutableList<VodMovie>>()
             for (movie in movies) {
-                // Genre text is split on commas, slashes and pipes and trimmed, and pieces shorter
-                // than two characters are dropped: "Action, Drame/X" gives Action and Drame. A
-                // movie with no genre joins no group, and a movie with several genres is added to
-                // each group.
-                val genres = movie.genre
-                        ?.split(",", "/", "|")
-                        ?.map { it.trim() }
-                        ?.filter { it.length >= 2 }
-                        ?: emptyList()
+                // A movie with several genres is added to each group. A movie with no genre joins
+                // no group and is looked at again after the genre categories.
+                val genres = splitGenres(movie.genre)
                 for (genre in genres) {
                     byGenre.getOrPut(genre) { ArrayList() }.add(movie)
                 }
             }
             // Extra categories built from genres, at most 24.
-            for ((genre, genreMovies) in byGenre.entries.sortedWith(compareByDescending { it.value.size }).take(24)) {
+            val topGenres = byGenre.entries.sortedWith(compareByDescending { it.value.size }).take(24)
+            for ((genre, genreMovies) in topGenres) {
                 // Groups are ranked by size, largest first; the stable sort keeps first-seen order
                 // among equal sizes. Each run of characters outside a-z and 0-9 in the lowercased
                 // genre becomes one underscore: "Science-Fiction" gives ms_genre_m_science_fiction
@@ -100,8 +95,15 @@
                 cache[categoryId] = genreMovies
                 counts[categoryId] = genreMovies.size
             }
+            // Movies that none of the genre categories above holds.
+            val otherMovies = titlesOutside(topGenres.map { it.key }.toSet(), movies) { it.genre }
+            if (otherMovies.isNotEmpty()) {
+                categories.add(Category(OTHER_MOVIES_ID, OTHER_LABEL))
+                cache[OTHER_MOVIES_ID] = otherMovies
+                counts[OTHER_MOVIES_ID] = otherMovies.size
+            }
             // Both category holders get the same list: the main category first, then the genre
-            // categories in ranking order.
+            // categories in ranking order, then the category for the rest if there is one.
             viewModel._movieCategories.value = categories
             viewModel._allChannels.value = categories
             viewModel._selectedMovieCategoryId.value = movieCategory.id
@@ -134,20 +136,24 @@
             cache[seriesCategory.id] = series
             val byGenre = LinkedHashMap<String, MutableList<SeriesItem>>()
             for (item in series) {
-                val genres = item.genre
-                        ?.split(",", "/", "|")
-                        ?.map { it.trim() }
-                        ?.filter { it.length >= 2 }
-                        ?: emptyList()
+                val genres = splitGenres(item.genre)
                 for (genre in genres) {
                     byGenre.getOrPut(genre) { ArrayList() }.add(item)
                 }
             }
-            for ((genre, genreSeries) in byGenre.entries.sortedWith(compareByDescending { it.value.size }).take(24)) {
+            val topGenres = byGenre.entries.sortedWith(compareByDescending { it.value.size }).take(24)
+            for ((genre, genreSeries) in topGenres) {
                 val categoryId = "ms_genre_s_" + Regex("[^a-z0-9]+").replace(genre.lowercase(Locale.ROOT), "_")
                 categories.add(Category(categoryId, genre))
                 cache[categoryId] = genreSeries
                 counts[categoryId] = genreSeries.size
+            }
+            // Series that none of the genre categories above holds.
+            val otherSeries = titlesOutside(topGenres.map { it.key }.toSet(), series) { it.genre }
+            if (otherSeries.isNotEmpty()) {
+                categories.add(Category(OTHER_SERIES_ID, OTHER_LABEL))
+                cache[OTHER_SERIES_ID] = otherSeries
+                counts[OTHER_SERIES_ID] = otherSeries.size
             }
             viewModel._seriesCategories.value = categories
             viewModel._allSeriesCategories.value = categories
@@ -174,4 +180,33 @@
         viewModel._connectionStatus.value = ConnectionStatus(message, time)
         return Result.success(total >= 0)
     }
+
+    // Genre text is split on commas, slashes and pipes and trimmed, and pieces shorter than two
+    // characters are dropped: "Action, Drame/X" gives Action and Drame. No text gives no genres.
+    private fun splitGenres(text: String?): List<String> =
+            text
+                    ?.split(",", "/", "|")
+                    ?.map { it.trim() }
+                    ?.filter { it.length >= 2 }
+                    ?: emptyList()
+
+    // The titles, in their given order, that have none of the shown genres. With no shown genre
+    // the result is empty, because it would only repeat the main category.
+    private fun <T> titlesOutside(
+            shownGenres: Set<String>,
+            titles: List<T>,
+            genreOf: (T) -> String?
+    ): List<T> {
+        if (shownGenres.isEmpty()) {
+            return emptyList()
+        }
+        return titles.filter { title -> splitGenres(genreOf(title)).none { it in shownGenres } }
+    }
+
+    private companion object {
+        // These ids do not start with ms_genre_, so no genre name can produce them.
+        const val OTHER_MOVIES_ID = "ms_other_m"
+        const val OTHER_SERIES_ID = "ms_other_s"
+        const val OTHER_LABEL = "Autres"
+    }
 }
